In the post history list, a post can only be selected by tapping the part of the row that the content or footer does not cover. That target is easy to miss, and a miss opens the post instead. Holding a finger on the content or footer does not help, because the post opens on release. A long press on either area should select the post, exactly as a tap on the row itself does when the check box is not showing, and should not open it afterwards. Short taps and check box changes must keep working as they do today.

The row has three click listeners, set in the init block. The one on itemView goes to handleItemClick, while those on contentView and footerView both go to openPostAt. Selecting a post is therefore only possible by hitting itemView outside the two inner views. How much room that leaves depends on the layout, but a finger that lands slightly off ends in adapter.openItem instead of adapter.selectItem.

A long press is the usual way to select in an Android list, and neither inner view has a listener for it. The framework treats an unhandled long press as an ordinary press, so the click listener still runs when the finger is lifted. Holding the content today therefore opens the post, just like a tap. That is the gap to close.

The listener has to sit on contentView and footerView themselves. Setting it only on itemView looks simpler, but both inner views are clickable and take the touch before the parent sees it. A listener on itemView would then fire only in the area where a tap already selects, which adds nothing. For that reason I leave itemView without one.

The action itself needs no new adapter method. The else branch of handleItemClick already resolves a section and an item and calls adapter.selectItem with them. I move that branch into selectPostAt and call it from the tap path and from both long presses. The two gestures then cannot drift apart, and whatever selectItem does for a tap, it also does for a long press.

Three functions currently repeat the same lookup: cast itemView.parent to RecyclerView, cast its adapter to PostHistoryAdapter, read adapterPosition, and convert it with getAdapterPositionSection and getItemSectionOffset. The long press needs that lookup too, and it also needs to know whether the lookup succeeded. I put it in one private helper, withAdapterItem, which runs the given action and returns true, or returns false without running it. The alternative is to keep the copies and give just one of them a Boolean result, which leaves three versions of the same conditions to keep in step.

The Boolean matters because a long click listener must tell the framework whether it consumed the press. Returning true suppresses the click on release, which is exactly what stops the post from opening after it has been selected. Always returning true would be shorter, but it would claim a press for which nothing happened and give haptic feedback for it. So the listener passes on the result of withAdapterItem.

Take a row at adapter position 7, for which the adapter gives section 1 and offset 3. Today, a user who holds the content and lets go triggers the click listener, and the adapter receives openItem(1, 3). With the listener in place, the hold calls selectItem(1, 3) and returns true, so no openItem call follows. A short tap on the content still ends in openItem(1, 3), and a tap on the row outside both views still ends in selectItem(1, 3).

Now take a row that is being removed, so that adapterPosition is -1. Today the check position >= 0 fails and nothing is called. In the helper the same case is written as position < 0 and returns false, so selectItem is not called and the long press is not consumed. The release then runs openPostAt, which does nothing either as long as the position is still -1. Position 0 passes both forms of the check, so the first row behaves like any other.

Select mode deserves a thought, because a click there toggles the check box instead of selecting. The header comment says that setVisibilityState switches the row between the check box, plain content and footer layouts, so the content and footer are probably hidden in that mode and cannot be pressed. I therefore add no mode check to the long press, but that is worth confirming on a device. The toggling branch of handleItemClick stays as it is.

The check path goes through the helper as well. applyCheckedState still calls setItemChecked with the same section, item and value, and still does nothing when the row is detached or the position is negative. The only difference is that it ignores the Boolean. The KDoc that explains the position conversion moves to withAdapterItem, since that is now where the conversion happens, and the header comment has to mention long presses.

Nothing changes for the code that creates these rows. PostHistoryAdapter builds the holder with PostHistoryPostHolder(parent), and the constructor keeps that shape. The new functions are private, and setOnLongClickListener is a platform method on View, so no import is needed. The one thing a user will notice is that holding the content or footer no longer opens the post.

A test should place the holder in a RecyclerView with a PostHistoryAdapter and call performLongClick on the content and then on the footer, expecting one selectItem call with the right section and item each time, and no openItem call. It should also check that performClick on both views still opens the post, that a tap on the row still selects it, and that a detached row returns false from a long press without reaching the adapter. Using a post in the second section would catch a mix-up between the flat position and the offset.

@@ -1,7 +1,8 @@
 /*
- * Row holder for one post in the post history list. Clicks and check changes are turned into a
- * section and an in-section item index through the owning PostHistoryAdapter, found via the parent
- * RecyclerView. They are then forwarded as select, open or check calls. setVisibilityState
+ * Row holder for one post in the post history list. Clicks, long presses and check changes are
+ * turned into a section and an in-section item index through the owning PostHistoryAdapter, found
+ * via the parent RecyclerView. They are then forwarded as select, open or check calls: a tap on
+ * the content or the footer opens the post, a long press on either selects it. setVisibilityState
  * switches the row between the check box, plain content and footer layouts. setChecked binds the
  * check state and reattaches the listener.
  */
@@ -33,8 +34,16 @@
             handleItemClick()
         }
 
+        contentView.setOnLongClickListener {
+            selectPostAt()
+        }
+
         contentView.onClick {
             openPostAt()
+        }
+
+        footerView.setOnLongClickListener {
+            selectPostAt()
         }
 
         footerView.onClick {
@@ -43,30 +52,45 @@
     }
 
     /**
-     * Converts the flat adapter position into a section and an offset before updating the
-     * adapter's checked state. It is skipped when detached or when the position is negative.
+     * Converts the flat adapter position into a section and an offset and runs the action with
+     * them. The action is skipped when detached or when the position is negative. Returns whether
+     * the action was run.
      */
-    private fun applyCheckedState(checked: Boolean) {
-        val rv = itemView.parent as? RecyclerView ?: return
-        val adapter = rv.adapter as? PostHistoryAdapter ?: return
+    private inline fun withAdapterItem(action: (adapter: PostHistoryAdapter, section: Int, item: Int) -> Unit): Boolean {
+        val rv = itemView.parent as? RecyclerView ?: return false
+        val adapter = rv.adapter as? PostHistoryAdapter ?: return false
 
         val position = adapterPosition
-        if (position >= 0) {
-            val section = adapter.getAdapterPositionSection(position)
-            val item = adapter.getItemSectionOffset(section, position)
+        if (position < 0) {
+            return false
+        }
+
+        val section = adapter.getAdapterPositionSection(position)
+        val item = adapter.getItemSectionOffset(section, position)
+        action(adapter, section, item)
+        return true
+    }
+
+    private fun applyCheckedState(checked: Boolean) {
+        withAdapterItem { adapter, section, item ->
             adapter.setItemChecked(section, item, checked)
         }
     }
 
     private fun openPostAt() {
-        val rv = itemView.parent as? RecyclerView ?: return
-        val adapter = rv.adapter as? PostHistoryAdapter ?: return
+        withAdapterItem { adapter, section, item ->
+            adapter.openItem(section, item)
+        }
+    }
 
-        val position = adapterPosition
-        if (position >= 0) {
-            val section = adapter.getAdapterPositionSection(position)
-            val item = adapter.getItemSectionOffset(section, position)
-            adapter.openItem(section, item)
+    /**
+     * Asks the adapter to select this post and returns whether it could be asked. The long click
+     * listeners pass the result on: true consumes the press, so that lifting the finger does not
+     * open the post as well.
+     */
+    private fun selectPostAt(): Boolean {
+        return withAdapterItem { adapter, section, item ->
+            adapter.selectItem(section, item)
         }
     }
 
@@ -77,14 +101,7 @@
             // which passes the new state to the adapter.
             checkBox.isChecked = !checkBox.isChecked
         } else {
-            val rv = itemView.parent as? RecyclerView ?: return
-            val adapter = rv.adapter as? PostHistoryAdapter ?: return
-            val position = adapterPosition
-            if (position >= 0) {
-                val section = adapter.getAdapterPositionSection(position)
-                val item = adapter.getItemSectionOffset(section, position)
-                adapter.selectItem(section, item)
-            }
+            selectPostAt()
         }
     }
 
